The transfer source and destination sheets list every account and recipient, and a row offers no way to tell whether it fits something the user has typed. Someone with many recipients has to scroll to find one. A row should be able to answer whether it matches a search text. Case should not matter, spaces and dashes in account numbers should not matter, and a search may mix part of a name with part of a number. An empty search keeps every row. Rows that are neither an account nor a recipient are never found. Nothing else about rows changes.

A row already exposes the two texts a person would search by: getDisplayName, which every subclass has to supply, and getNumber, which gives an empty string unless overridden. What it lacks is any answer to the question "does this row fit what was typed". Any screen that wants a search box would have to read both strings and invent its own comparison, and the source and destination sheets could easily end up with different rules.

The obvious shortcut, a plain contains on those two strings, works badly. Take an account row whose name is "Joint Savings" and whose number text is "1234-5678 90". Searching "savings" finds nothing in the name, because contains is case sensitive. Searching "12345678" finds nothing in the number, because the dash sits in the middle. Both are exactly what a user would type, so the comparison needs some care and deserves a single home.

I put that home on the row, as matchesSearch. The row knows its own view type, name and number, and both account and recipient rows inherit from this class, so one rule covers both. Putting the rule in the adapter would also work, but the adapter would then have to reason about view type numbers and number formatting, which are properties of a row. Filtering the list itself stays with whoever holds the list; the row only gives a yes or no.

The rule works word by word. The typed text is trimmed and split on whitespace, and each word has to occur in the name or in the number. With the row above, "savings 567" now matches: "savings" is in the lowercased name, and "567" is in "1234567890", the number once its separators are gone. "12345678" matches through the number alone. "savings 999" does not match, since "999" is in neither text. I prefer this to testing the whole phrase against one field at a time, because that would reject the mixed search, which is the most useful one when several accounts share a name.

A side effect is that word order does not count, so "5678 1234" matches the same row as "1234 5678". I accept that. A search that narrows a list should err towards showing a row, and a number typed in groups still works however the stored text happens to be grouped.

Separators need one guard. A word made only of dashes becomes an empty string once they are stripped, and every string contains the empty string, so without a check a lone "-" would match every account and recipient through the number. The loop therefore ignores the number when nothing is left of the word, and "-" can then only match a name that really contains a dash. For "Joint Savings" the answer is false.

Case folding differs between the two texts on purpose. Names are lowercased with the default locale, on both the row's side and the typed side, so that a user's own language decides which letters pair up. Numbers may carry letters in some formats, and there the default locale can do harm: under Turkish rules a capital I does not become a plain i. Numbers and the words compared with them are folded with Locale.ROOT, so a letter prefix compares the same on every device.

Then there is the question of which rows can be found at all. The class comment lists the view types, with 0 for an account and 1 for a recipient; the rest are the add, error, loading and header rows. Matching a loading or error row by its text would be nonsense, so isSearchable answers true only for those two types, through two private constants instead of bare numbers. The method is public so that a caller who wants to keep the add recipient row on screen during a search can tell it apart from an account that failed to match. It is not final, which leaves a subclass free to opt out.

A null, empty or blank query returns true for every row, and that check comes before the row type is considered. That way clearing the search box brings back the complete list, headers and loading row included, without a special case in the caller. With a real query a header answers false. The adapter probably works out its headers from the categories of the rows it is given, so filtering before that step should give the right headers, but this still has to be checked when a search box is connected.

Existing callers are not affected. The fragment and the adapter read the view type, the data, the id and the flags, and none of those methods changes its signature or its result. The new methods touch none of the row's flags, so asking whether a row matches cannot alter its selection or expansion. A null name or number from a subclass is treated as empty text, which simply means that field never matches a typed word.

Tests should pin down the rule with a small subclass that returns a fixed name and number. The cases that matter are a name in different case, a number typed without its separators, a mixed search, one with a word that occurs nowhere, and a lone dash. Next to those I want a row of type 93 that answers true for a blank query and false for a query equal to its own display name. A last case should run with the default locale set to Turkish and check that a lowercase letter prefix still finds a number written in capitals.

@@ -7,12 +7,18 @@
 import com.banking.utils.DeviceUtils;
 import com.banking.utils.TransferUtils;
 
+import java.util.Locale;
+
 /**
  * One row of the transfer source or destination sheet. View types: 0 account, 1 recipient,
  * 90 add recipient, 91/92 error, 93 loading, 94 category header. Rows are equal when their view
- * type and id match, because the row lists are rebuilt on each call.
+ * type and id match, because the row lists are rebuilt on each call. A search on the sheet finds
+ * account and recipient rows only, see {@link #matchesSearch(String)}.
  */
 public abstract class TransferItem {
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_RECIPIENT = 1;
+
     private final int viewType;
     private boolean selected;
     private boolean expanded;
@@ -26,14 +32,20 @@
         return viewType;
     }
 
+    /** Whether a search can find the row; add, error, loading and header rows are never found. */
+    public boolean isSearchable() {
+        return viewType == VIEW_TYPE_ACCOUNT || viewType == VIEW_TYPE_RECIPIENT;
+    }
+
     /** Identifier of the account or recipient behind the row; empty for other rows. */
     public String getId() {
         return "";
     }
 
+    /** Name shown on the row; a search ignores its case. */
     public abstract String getDisplayName();
 
-    /** Account number text of the row. */
+    /** Account number text of the row; a search ignores its case, spaces and dashes. */
     public String getNumber() {
         return "";
     }
@@ -54,6 +66,32 @@
 
     public TransferUtils.AmountText getAmountDisplay(Context context) {
         return new TransferUtils.AmountText("", "");
+    }
+
+    /**
+     * Whether the row fits the text typed into a search. Each word of the text has to occur in the
+     * display name or in the account number, in any order. A null or blank text fits every row;
+     * any other text fits searchable rows only.
+     */
+    public final boolean matchesSearch(String query) {
+        String text = query != null ? query.trim() : "";
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (!isSearchable()) {
+            return false;
+        }
+        String name = foldName(getDisplayName());
+        String number = foldNumber(getNumber());
+        for (String word : text.split("\\s+")) {
+            // A word of dashes only folds to nothing and must not match every number.
+            String numberPart = foldNumber(word);
+            boolean inNumber = !numberPart.isEmpty() && number.contains(numberPart);
+            if (!inNumber && !name.contains(foldName(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean isSelected() {
@@ -80,6 +118,16 @@
         this.markedForRemoval = markedForRemoval;
     }
 
+    /** Lowercases a name by the rules of the user's language. */
+    private static String foldName(String name) {
+        return name != null ? name.toLowerCase(Locale.getDefault()) : "";
+    }
+
+    /** Drops spaces and dashes and lowercases letters the same way on every device. */
+    private static String foldNumber(String number) {
+        return number != null ? number.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT) : "";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
